The guard that stops players from lighting prehistoric portals only recognises the three built-in time totems and the single built-in portal frame block. A modpack that adds another way to activate these portals, or another frame block, cannot block it without changing code. Modpack authors should be able to extend both lists with an ordinary item tag, `yapipaleofusion:pf_portal_activators`, and a block tag, `yapipaleofusion:pf_portal_frames`. Everything else must stay as it is: the built-in totems and frame remain blocked whether or not the tags exist, and the actionbar message is unchanged.

Today the handler runs only when the other mod is loaded and only on the server side. It ignores empty hands and looks up the held item's registry id. It gives up unless that id is one of the three entries in TIME_TOTEMS. It then looks up the clicked block's id and gives up unless it equals PORTAL_FRAME_ID. When both match, it cancels the event, sets FAIL as the result and sends the red actionbar message. The matching is hard-wired to these exact ids, so the only way to widen it is to change the source.

That is the gap. A modpack may add a custom activator, or add frame blocks for the same dimensions. Data packs are the usual place for that kind of setting, and tags are the usual tool. A config file would mean a new class and a new setting that servers would have to carry. An item tag and a block tag need nothing new on disk unless someone wants to use them, and they reload with the data packs.

I keep the built-in sets as the first check rather than moving them into a default tag file. That way the protection keeps working even if the tag json is missing or overridden with "replace": true. The tags only ever add to what is blocked. So the decision for an item becomes: blocked if its id is in TIME_TOTEMS, or if the item is in `yapipaleofusion:pf_portal_activators`. For a block, it is blocked if its id equals PORTAL_FRAME_ID, or if the block is in `yapipaleofusion:pf_portal_frames`. Both checks go into two small private helpers, isBlockedActivator and isBlockedFrame. That keeps the handler's control flow readable and its early returns the same.

For the tag lookup I use Forge's tag manager on the registries the file already uses. ForgeRegistries.ITEMS.tags() and ForgeRegistries.BLOCKS.tags() give an ITagManager. createTagKey turns the ResourceLocation into a key, and getTag(key).contains(...) answers membership. A tag that no data pack defines comes back empty, so contains is false and nothing changes. tags() is documented as possibly null for registries without tag support. Items and blocks both have tags, but the null check costs nothing and avoids a crash. I create the key inside the helper rather than at class initialisation, so loading the class does not depend on registry state.

The ids stay ResourceLocation constants next to PORTAL_FRAME_ID, under the mod's own namespace "yapipaleofusion". They belong to this mod's data, not to the other mod's. The imports grow by Item, Block and ITagManager.

Two comments become wrong and need mending. The one above the item check says only the ids in TIME_TOTEMS are matched, which is no longer true. The class Javadoc describes only the built-in totems and frame. A null id was a plain early return before. Now a null item id simply skips the TIME_TOTEMS test and falls through to the tag test. PORTAL_FRAME_ID.equals(null) is false, so a null block id is handled the same way without an explicit guard.

Some examples. Holding `prehistoricfauna:jurassic_time_totem` while right-clicking `prehistoricfauna:portal_frame` on the server cancels the event and shows the message before and after. Holding a hypothetical `somepack:ancient_key` listed in `pf_portal_activators` and clicking the same frame passes through untouched today, because its id is not in TIME_TOTEMS. With the tags it is cancelled with FAIL and shows the same message. A totem used on a stone block in `pf_portal_frames` is likewise blocked only under the new lines.

What stays fixed: the whole handler still returns immediately when the other mod is not loaded, so the tags have no effect then. The client-side early return, the empty-stack return, the cancellation result and the translation key are all untouched. A test should check four things. The three built-in totems on the built-in frame are still blocked with no tag files present. An item added only through the activator tag is blocked on the built-in frame. A built-in totem is blocked on a block added only through the frame tag. An item in neither the set nor the tag is never cancelled.

@@ -7,18 +7,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * When PF is loaded, cancels right-clicking a PF portal frame with one of
  * its time totems on the server and shows the player an actionbar message.
+ * Modpacks can extend both sides through the yapipaleofusion:pf_portal_activators
+ * item tag and the yapipaleofusion:pf_portal_frames block tag.
  */
 @Mod.EventBusSubscriber(modid = "yapipaleofusion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PFPortalActivationBlocker {
@@ -26,6 +31,19 @@
     private static final String PF = "prehistoricfauna";
     private static final ResourceLocation PORTAL_FRAME_ID =
             new ResourceLocation(PF, "portal_frame");
+
+    /**
+     * Item tag that modpacks can fill with further items that must not be used on a portal
+     * frame. The tag does not need to exist; a missing tag matches nothing.
+     */
+    private static final ResourceLocation EXTRA_ACTIVATORS_TAG =
+            new ResourceLocation("yapipaleofusion", "pf_portal_activators");
+
+    /**
+     * Block tag that modpacks can fill with further blocks that count as portal frames.
+     */
+    private static final ResourceLocation EXTRA_FRAMES_TAG =
+            new ResourceLocation("yapipaleofusion", "pf_portal_frames");
 
     /**
      * Set.of throws at class initialisation if an entry is duplicated, so each totem id must
@@ -50,14 +68,16 @@
         ItemStack heldStack = event.getItemStack();
         if (heldStack.m_41619_()) return;
 
-        ResourceLocation heldItemId = ForgeRegistries.ITEMS.getKey(heldStack.m_41720_());
-        // Only the item ids listed in TIME_TOTEMS are matched. Any other held item passes through
-        // untouched.
-        if (heldItemId == null || !TIME_TOTEMS.contains(heldItemId)) return;
+        Item heldItem = heldStack.m_41720_();
+        ResourceLocation heldItemId = ForgeRegistries.ITEMS.getKey(heldItem);
+        // Only the item ids listed in TIME_TOTEMS and items in the extra activator tag are
+        // matched. Any other held item passes through untouched.
+        if (!isBlockedActivator(heldItem, heldItemId)) return;
 
         BlockState clickedState = level.m_8055_(event.getPos());
-        ResourceLocation clickedBlockId = ForgeRegistries.BLOCKS.getKey(clickedState.m_60734_());
-        if (clickedBlockId == null || !PORTAL_FRAME_ID.equals(clickedBlockId)) return;
+        Block clickedBlock = clickedState.m_60734_();
+        ResourceLocation clickedBlockId = ForgeRegistries.BLOCKS.getKey(clickedBlock);
+        if (!isBlockedFrame(clickedBlock, clickedBlockId)) return;
 
         // Cancelling the event stops both the block's own use and the held item's use on that
         // block.
@@ -69,4 +89,22 @@
         player.m_5661_(Component.m_237115_("message.yapipaleofusion.pf_portals_disabled")
                 .m_130940_(ChatFormatting.RED), true);
     }
+
+    /**
+     * True for the built-in time totems and for anything in the extra activator tag.
+     */
+    private static boolean isBlockedActivator(Item item, ResourceLocation id) {
+        if (id != null && TIME_TOTEMS.contains(id)) return true;
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        return tags != null && tags.getTag(tags.createTagKey(EXTRA_ACTIVATORS_TAG)).contains(item);
+    }
+
+    /**
+     * True for the built-in portal frame and for anything in the extra frame tag.
+     */
+    private static boolean isBlockedFrame(Block block, ResourceLocation id) {
+        if (PORTAL_FRAME_ID.equals(id)) return true;
+        ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        return tags != null && tags.getTag(tags.createTagKey(EXTRA_FRAMES_TAG)).contains(block);
+    }
 }
